On the email registration screen, the form is sent only by tapping the done item in the toolbar. After typing in the last field, the user presses Done on the on-screen keyboard, the keyboard closes, and nothing is sent. They then have to reach for the toolbar.

The keyboard's Done action should send the form just as the toolbar item does. It must respect the same limits: nothing is sent while the done item is disabled or while repeated taps are being held off. Other keyboard actions, such as Next, and the toolbar item itself should behave as they do now.

The screen hands the form to the model in one place, inside onOptionsItemSelected. When the item id is R.id.done_button, the fragment hides the keyboard and calls viewModel.onDoneButtonClick(). Nothing in the fragment's setup gives the text fields an editor action listener, so the keyboard's Done falls through to the platform, whose default is to close the keyboard. On a form that is filled in by typing, that leaves the user one step short at the moment they expect to be finished.

Two limits already guard the toolbar path, and the keyboard must not get around them. The first is the enabled state: the enabledOptionsMenu observer stores its value in isEnabledDoneButton and applies it to the menu item, and a disabled item cannot be tapped. The second is preventTap, which makes onOptionsItemSelected return false while taps are held off and which starts a new block on each accepted tap. A keyboard action passes through neither of them by itself, so the new path has to check both.

The stored flag is the right source for the first check. It already holds the last state from the model, and it starts as true, which matches a done item that is enabled until the model says otherwise. Reading isEnabled back from the menu item would also work, but the flag exists precisely because the item may not be inflated yet. Its comment speaks only of the menu, so it has to mention the keyboard as well.

For the wiring, I walk the view tree from binding.root and set a listener on each EditText. The fragment uses no field ids in this code, and I would rather not guess which field comes last. A walk also reaches fields nested inside wrapper layouts. I considered picking out one last field and forcing its IME action to Done, but that depends on child order matching visual order, and it would overwrite whatever options the layout sets. When a layout names no action, the platform offers Next while there is a field below to move to and Done otherwise, so listening for EditorInfo.IME_ACTION_DONE on every field is enough.

The listener returns true only if it has actually sent the form. For any other action it returns false, so Next still moves the focus. If the done item is disabled or taps are held off, it also returns false, and the platform then closes the keyboard as it does today. Returning true in that case would consume the key press and leave the keyboard open with no visible response, which is worse than the present behaviour.

Take a user who fills in the form while isEnabledDoneButton is true and no tap block is active, then presses Done. At present the keyboard closes and onDoneButtonClick() is never reached from that key. With the new listener, actionId equals IME_ACTION_DONE, both checks pass, the tap block starts, the keyboard is hidden and onDoneButtonClick() runs once. If the model has instead sent false through enabledOptionsMenu, the same key press stops at the first check, the listener returns false, and the keyboard closes without a call to the model.

Sharing preventTap between the two paths matters for a quick double action. If the user presses Done on the keyboard and then taps the toolbar item straight away, the keyboard path has already called preventTapButtons(), so the toolbar tap is refused for as long as that block lasts. The reverse order works in the same way. A separate guard for the keyboard would let both through and could send the request twice.

Hiding the keyboard and calling the model become one small function that both paths use, so they cannot drift apart. The order inside onOptionsItemSelected stays the same: the block is checked, then started, and only then is the item id compared. The listeners belong to the views, so they have to be set again whenever the view is recreated. Calling the setup from onActivityCreated next to initActionBar() takes care of that, because the toolbar is set up there for the same reason.

Two limits deserve a mention. A TextView holds only one editor action listener, so if the layout already binds one on a field, the two would compete; that still has to be checked in the layout. Also, Enter on a hardware keyboard normally arrives with a different action id, so it keeps its present handling, which fits a request about the on-screen key.

A test should pin down four cases on a text field. Done with the item enabled calls onDoneButtonClick() once. Done after the model emits false does not call it, and the listener reports the action as unhandled. Next never calls it. Done followed at once by a tap on the toolbar item still gives a single call. RegisterEmailActivity creates the fragment through newInstance() with no arguments, and that needs no change.

@@ -3,8 +3,9 @@
  * events into snackbars, the progress dialog, back navigation and the enabled state of the
  * toolbar's done item. The model is registered as a lifecycle observer between onAttach and
  * onDetach. onCreateView binds the model to the layout, and onActivityCreated subscribes to its
- * events on the view lifecycle before building the toolbar. A tap on done hides the keyboard and
- * hands off to the model.
+ * events on the view lifecycle before building the toolbar and listening for the keyboard's Done
+ * action on the text fields. A tap on done, or the keyboard's Done while that item is enabled,
+ * hides the keyboard and hands off to the model.
  */
 package com.lorrevik.android.registeremail
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.lorrevik.android.R
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
@@ -46,7 +49,10 @@
     @Inject
     lateinit var viewModel: RegisterEmailViewModel
 
-    /** Last state from enabledOptionsMenu, applied once the menu is inflated. */
+    /**
+     * Last state from enabledOptionsMenu, applied once the menu is inflated. The keyboard's Done
+     * action follows it too, so it never sends a form that the done item would not.
+     */
     private var isEnabledDoneButton = true
 
     override fun onAttach(context: Context) {
@@ -91,6 +97,7 @@
         })
         viewModel.sendTrackScreenEvent()
         initActionBar()
+        initKeyboardSubmit(binding.root)
     }
 
     private fun initActionBar() {
@@ -103,6 +110,40 @@
         // Reapplies the stored state to the newly inflated menu; on a first view it is true, so
         // done starts enabled until the model says otherwise.
         enabledOptionsMenu(isEnabledDoneButton)
+    }
+
+    /**
+     * Listens for the keyboard's Done action on every text field under [view], so the form can be
+     * sent without reaching for the toolbar. The listeners belong to the views, so each new view
+     * hierarchy needs its own call.
+     */
+    private fun initKeyboardSubmit(view: View) {
+        when (view) {
+            is EditText -> view.setOnEditorActionListener { _, actionId, _ ->
+                // Other actions, such as Next, are left to the platform.
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+            is ViewGroup -> (0 until view.childCount).forEach { initKeyboardSubmit(view.getChildAt(it)) }
+        }
+    }
+
+    /**
+     * Sends the form under the same limits as the done item. Returns false when nothing was sent,
+     * so the platform still closes the keyboard as it does for an unhandled Done.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isEnabledDoneButton || preventTap.isPrevented) {
+            return false
+        }
+        // Shared with the toolbar, so Done followed by a quick tap on the item sends only once.
+        preventTap.preventTapButtons()
+        submitForm()
+        return true
+    }
+
+    private fun submitForm() {
+        view?.hideKeyboard()
+        viewModel.onDoneButtonClick()
     }
 
     private fun enabledOptionsMenu(isEnabled: Boolean) {
@@ -119,8 +160,7 @@
         // off further taps.
         preventTap.preventTapButtons()
         if (item.itemId == R.id.done_button) {
-            view?.hideKeyboard()
-            viewModel.onDoneButtonClick()
+            submitForm()
             return true
         }
         return super.onOptionsItemSelected(item)
